Every time a `FunctionResourse` is created, it rebuilds the whole function-to-label/icon table from scratch. That means twenty new `FunctionItemRes` objects and a freshly grown `HashMap`. The home screen, the service screen and the settings/Realm code all create one whenever they lay out or store function items, so this work is repeated for data that never changes. The table should be built once and reused. Creating an instance should cost next to nothing, while every lookup keeps returning exactly the same string id and icon as today, including -1 and null for unmapped or null constants.

Right now the constructor allocates a new `HashMap` and calls `Items.put` twenty times, each with a new `FunctionItemRes`. The class header states the cost plainly: every construction repeats all entries. The table's contents depend only on the enum constants and on resource ids and icon constants fixed at build time, so nothing about it varies between instances. The callers create a `FunctionResourse` locally whenever they register menu items or fill settings and Realm records. Probably that happens on every fragment layout, so the rebuild lands on a UI path.

The `HashMap` also does extra work as it fills. With the default capacity of 16 and load factor 0.75, its threshold is 12, so the thirteenth put triggers a resize and rehash to 32 buckets. On top of that, each entry gets its own node object, and each enum key's `hashCode` is computed. An `EnumMap` is a better fit here. Its keys are enum constants, so lookup is an array index by ordinal, with no hashing or nodes. Copying one `EnumMap` from another just clones its internal arrays.

My plan is to build the table once, in a private static `EnumMap` filled by a static builder method, and have each instance's `Items` start as a copy of it. I am deliberately not making `Items` point straight at the shared map. The field is package-private and mutable, and its comment invites puts. If every instance shared one map, a put through one instance would silently change what all other instances and future constructions see. A per-instance copy keeps today's isolation between instances, and with an `EnumMap` that copy is a single array clone sized to the enum, not twenty allocations plus a rehash.

The builder keeps the existing put lines unchanged by filling a local map that is also named `Items`, then returning it. The shared-icon comment and the PromotionDetail comment stay where they are, because they still describe those entries. The constructor becomes empty, but I keep it public so that `new FunctionResourse()` in the fragments and data sources still compiles and behaves the same.

Lookups give the same results as before. `getFunctionName(FUNCTION_ENUM.ProductShow)` returns `R.string.home_function_productshow` today and will return it afterwards. `getFunctionImage(FUNCTION_ENUM.CarStore)` returns `fon_service_product_show` in both cases. For a null argument, today `HashMap.get(null)` finds no entry and the method returns -1. `EnumMap.get(null)` treats null as an invalid key and returns null, so the result is still -1 from `getFunctionName` and null from `getFunctionImage`. Any enum constant that is never put still maps to nothing, as before. One comment that becomes false is the getter's mention of `HashMap.get(null)` and "put in the constructor", so I reword it to refer to `EnumMap` and the shared table.

There are two small differences, and both affect only code in the same package that writes to `Items` directly. First, `EnumMap.put(null, …)` throws a `NullPointerException`, whereas the `HashMap` accepted a null key. I document this on the field. Second, the copies share the same `FunctionItemRes` objects instead of each instance owning fresh ones. That is probably harmless, since the getters only read `stringId` and `icon`. Still, if anything in the package assigns to those fields on an item it fetched, that change would now show through every instance. This should be checked with a quick search before relying on it.

Besides the constructor and field, I have to swap the `HashMap` import for `EnumMap` and update the class header, which currently says each instance builds its own map. The static field is declared before the instance field, and it is filled through a method call, so class initialization order is straightforward. A test should cover several things. Every one of the twenty mapped constants should return the same string id and icon as before. Null and an unmapped constant should yield -1 and null. A put through one instance's `Items` should not affect a second instance created afterwards. And two instances should hold equal but distinct maps.

@@ -1,8 +1,8 @@
 /*
  * Lookup table from the function enum to the string resource and icon that label each function.
- * The constructor fills a HashMap with one FunctionItemRes per listed constant, and the two
- * getters read that map, returning -1 or null for constants without an entry. Each instance builds
- * its own map, so every construction repeats all entries.
+ * A static EnumMap holding one FunctionItemRes per listed constant is filled once when the class
+ * loads; each instance starts from a cheap copy of it, and the two getters read that copy,
+ * returning -1 or null for constants without an entry.
  */
 package cn.melsavan.icfw.utils;
 
@@ -12,17 +12,29 @@
 
 import iconfont.VfacFont;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class FunctionResourse{
     /**
+     * Built once when the class is loaded; every instance starts from a copy of it, so the
+     * FunctionItemRes entries are allocated only once.
+     */
+    private static final EnumMap<BaseRole.FUNCTION_ENUM, FunctionItemRes> DEFAULT_ITEMS = buildDefaultItems();
+
+    /**
      * Package-private and mutable; keys are enum constants, so a second put for the same constant
-     * would replace the first.
+     * would replace the first. Each instance gets its own copy, so changes made through one
+     * instance do not reach the shared table or other instances. Being an EnumMap, it rejects a
+     * null key on put.
      */
-    Map<BaseRole.FUNCTION_ENUM, FunctionItemRes> Items = new HashMap<>();
+    Map<BaseRole.FUNCTION_ENUM, FunctionItemRes> Items = new EnumMap<>(DEFAULT_ITEMS);
 
     public FunctionResourse() {
+    }
+
+    private static EnumMap<BaseRole.FUNCTION_ENUM, FunctionItemRes> buildDefaultItems() {
+        EnumMap<BaseRole.FUNCTION_ENUM, FunctionItemRes> Items = new EnumMap<>(BaseRole.FUNCTION_ENUM.class);
         // Some icons are shared: ProductShow and CarStore both use the product-show glyph, and
         // CarInsurance and Insurance both use the insurance glyph, so callers cannot tell those
         // pairs apart by icon alone.
@@ -68,12 +80,13 @@
                 VfacFont.Icon.fon_service_rescue));
         Items.put(FUNCTION_ENUM.Insurance,new FunctionItemRes(R.string.oneKeyRisk,
                 VfacFont.Icon.fon_service_insurance));
+        return Items;
     }
 
 
     /**
-     * Returns -1 for any constant not put in the constructor, null included, since
-     * HashMap.get(null) finds no entry; check the result before using it as a resource id.
+     * Returns -1 for any constant not in the shared table, null included, since
+     * EnumMap.get(null) finds no entry; check the result before using it as a resource id.
      */
     public int getFunctionName(FUNCTION_ENUM functioncode) {
         FunctionItemRes item=Items.get(functioncode);
